When something goes wrong in the sticker and camera tests, most failures surface as bare runtime exceptions that say nothing about the cause. A row that is not laid out gives a NullPointerException, and so do a missing draft folder, a missing shot folder and a shot that starts no activity. A preview without a bitmap gives a ClassCastException, and a bitmap that is too small gives an out-of-range error from getPixel. Each of these should instead fail as an assertion whose message says what was expected and what was found, so a broken run can be read without a debugger. The checks themselves stay as strict as they are.

The helpers and the two tests assume a lot about the screens under test, and every broken assumption ends in an exception that comes from deep inside a call chain. `click` chains `findViewHolderForAdapterPosition(pos).itemView.performClick()`. Its own comment admits that a position off screen gives null and a NullPointerException. The trace then points at the helper, not at the position or the list that caused it. I want `click` to fetch the holder first and assert it is not null. The message should name the position and the adapter's item count, because "position 8 of 9 items" tells at once whether the row is off screen or the list is shorter than expected.

`grey` casts the drawable to `BitmapDrawable` and samples pixel (10, 400). Its comment states both preconditions, but nothing enforces them. A vector or colour drawable gives a ClassCastException. A bitmap of, say, 90 by 90 makes `getPixel` throw IllegalArgumentException, because y = 400 is not below the height. I will assert the drawable type with a message that prints the drawable. I will also assert width > 10 and height > 400, so both bounds are read exactly as the pixel call needs them, with a message giving the actual size. For a 90 by 90 image the present code throws from inside the graphics library. The new code fails with "bitmap 90x90 too small to sample (10, 400)". For a large enough bitmap the result is the same boolean as today. The comment about the sampling needs rewording, because the failure it describes now comes from the asserts.

In `stickersSaveAndDraft` the draft check does `new File(q.b() + "/DraftsStick").listFiles()` and then reads `drafts.length`. The comment again concedes a NullPointerException if the folder is missing. I will keep the folder in a local so its path can go into both messages. I will assert `drafts` is not null with a message naming the path, and give the existing count check a message too. The count of 1 stays exactly as strict as before. `drafts[0]` is still used further down for the reopened draft, so the array variable keeps its name and meaning.

The camera test has three weak spots. First, `(RecyclerView) c.getSupportFragmentManager().getFragments().get(0).getView()` can fail in two ways. An empty fragment list gives IndexOutOfBoundsException, and a root view of another type gives ClassCastException. I will assert the list is not empty, hold the root view as an Object, assert it is a RecyclerView with a message that prints what it really is, and only then cast. Holding it as Object keeps me from importing View or Fragment just for a message.

Second, `shadowOf(c).getNextStartedActivity().getComponent().getClassName()` dereferences twice. If the shoot button starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the failure is a NullPointerException. I will store the intent in a local, assert it is not null with a message saying the shoot button started no activity, and assert its component is not null. Then the existing `assertEquals` on the class name runs unchanged. This needs an import of `android.content.Intent`, placed with the other android imports. Using `getNextStartedActivity` once and keeping the result matters, because the call consumes the recorded intent. Calling it twice would make the second call see nothing.

Third, `new File(q.b() + "/Img_PATH").list().length` has the same null problem as the draft folder. I will take the list into a local, assert it is not null with a message saying the save created no folder, and keep the count of 1 with a message.

I thought about wrapping whole sections in try/catch and rethrowing with context. That would hide the real stack and mix up which step failed, so I rejected it. Plain JUnit asserts with messages fit the file better, since it already imports `org.junit.Assert.*` statically, so `assertNotNull` and message overloads need no new import. I also left `toast` and `sticker` alone. Both go through `Wait.until`, which by the file's comments already fails after about five seconds, and I do not know what message it gives. Changing that belongs in that helper, not here.

The edge cases are mostly about not changing meaning. Every new assert is a precondition the old code already needed, because violating it threw anyway. So no passing run can start failing, and no failing run can start passing. The counts 1 and 2 for inserts, the 9 items, the selected flags and the finishing checks stay as they are. `click` still clicks the same `itemView`. `grey` still compares red with blue at the same pixel.

A way to check that the new messages work is to break the setup by hand and watch them fire. For example, call `click(rv, 20)` on the nine-item sticker list. Today that gives a NullPointerException in `click`. With the change it gives "no view holder at position 20 of 9 items". Likewise, pointing `grey` at an image view holding a 90 by 90 bitmap should report the size instead of an error from `getPixel`.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,11 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCameraTest {
     /**
-     * Only rows already laid out have a view holder; a position off screen gives null and a
-     * NullPointerException.
+     * Only rows already laid out have a view holder; a position off screen fails with a message
+     * naming the position and the item count instead of a NullPointerException.
      */
     static void click(RecyclerView rv, int pos) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder at position " + pos + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                + " items; the row is not laid out", h);
+        h.itemView.performClick();
     }
 
     static int inserts() {
@@ -62,11 +67,17 @@
     }
 
     /**
-     * Samples one pixel, so the drawable must be a BitmapDrawable at least 11 by 401 pixels; a
-     * grey filter leaves red equal to blue.
+     * Samples one pixel, so the drawable must be a BitmapDrawable at least 11 by 401 pixels, and
+     * anything else fails with a message saying what was found; a grey filter leaves red equal
+     * to blue.
      */
     static boolean grey(ImageView v) {
-        int p = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(10, 400);
+        assertTrue("image has no BitmapDrawable but " + v.getDrawable(),
+                v.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        assertTrue("bitmap " + b.getWidth() + "x" + b.getHeight() + " too small to sample (10, 400)",
+                b.getWidth() > 10 && b.getHeight() > 400);
+        int p = b.getPixel(10, 400);
         return Color.red(p) == Color.blue(p);
     }
 
@@ -97,11 +108,13 @@
         assertEquals(1, inserts());
         a.onBackPressed();
         // Finishing after back is awaited, not asserted at once. The draft is one file in
-        // DraftsStick, and listFiles would give null, failing with NullPointerException, if that
-        // folder were missing.
+        // DraftsStick; a missing folder fails with a message naming its path instead of a
+        // NullPointerException.
         Wait.until(a::isFinishing);
-        File[] drafts = new File(q.b() + "/DraftsStick").listFiles();
-        assertEquals(1, drafts.length);
+        File dir = new File(q.b() + "/DraftsStick");
+        File[] drafts = dir.listFiles();
+        assertNotNull("no draft folder at " + dir.getPath() + " after back", drafts);
+        assertEquals("drafts in " + dir.getPath(), 1, drafts.length);
 
         // Reopened draft: save to the album removes it, back adds none.
         ComicStickerActivity d = sticker(drafts[0].getPath(), 1);
@@ -121,12 +134,18 @@
         assertFalse(grey(preview));
         // The first fragment's root view must be the filter list itself; selecting position 1
         // turns the preview grey.
-        RecyclerView rv = (RecyclerView) c.getSupportFragmentManager().getFragments().get(0).getView();
+        assertFalse("camera screen has no fragment", c.getSupportFragmentManager().getFragments().isEmpty());
+        Object root = c.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("first fragment's root is " + root + ", not the filter list", root instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) root;
         click(rv, 1);
         assertEquals(1, ((CameraFilterAdapter) rv.getAdapter()).selectedPosition);
         assertTrue(grey(preview));
         c.findViewById(R.id.tvCameraShoot).performClick();
-        assertEquals(ShootFinishActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("the shoot button started no activity", next);
+        assertNotNull("the shoot intent names no component: " + next, next.getComponent());
+        assertEquals(ShootFinishActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the screen is built
         // here with a plain intent, yet it still shows the grey shot.
         ShootFinishActivity s = Robolectric.buildActivity(ShootFinishActivity.class).setup().get();
@@ -134,7 +153,9 @@
         s.mDataBinding.tvShootSave.performClick();
         toast(R.string.save_success);
         assertEquals(1, inserts());
-        assertEquals(1, new File(q.b() + "/Img_PATH").list().length);
+        String[] shots = new File(q.b() + "/Img_PATH").list();
+        assertNotNull("saving the shot created no Img_PATH folder", shots);
+        assertEquals("shots in Img_PATH", 1, shots.length);
         // A second save on the same screen shows already_saved instead of save_success.
         s.mDataBinding.tvShootSave.performClick();
         toast(R.string.already_saved);
